The 弟子规 menu only ever shows its first page. init pins the page count to one, so no more than eight entries (PAGE_SIZE) appear, and any further entries from the data source cannot be reached on screen. The menu should offer every entry, laid out across as many swipeable pages as needed, while an empty data source still gets one empty grid. Rebuilding the pages a second time must also not duplicate entries on a page. As more texts are added to the data, the menu has to grow with them without further code changes.

Right now init sets Configure.countPages to 1 and then calls initData(0, 1). initData clamps its end index to Configure.countPages, so exactly one page gets built: page 0, holding items 0 to PAGE_SIZE - 1 of the DAO. The comment above the assignment says so outright: at most PAGE_SIZE entries appear. PAGE_SIZE is 8. With two columns, that is four rows, and then the grid ends.

So the paging machinery already exists but goes unused. initData loops over a range of pages. Each page gets its own list in lstEveryPageDataItems. addDragGridView builds one DragGrid per page and adds it to the ScrollLayout, and the item click listener captures the page index, so a tap resolves to the right entry on any page. The only thing holding everything on one page is the hard-coded count of 1 and the hard-coded end index passed from init.

The wanted outcome is one page for every PAGE_SIZE entries, rounded up. I compute that from dataItemDAO.size(), which initData already uses as its upper bound. The division rounds up, (count + PAGE_SIZE - 1) / PAGE_SIZE. An empty or missing item count maps to one page. Today an empty DAO still produces one page with an empty grid, because the loop over k runs once and the inner loop copies nothing. Keeping a minimum of one preserves that, so the ScrollLayout is never left with no child at all.

I put the count in a small private helper next to initData instead of inlining the arithmetic in init. It is the one rule that ties PAGE_SIZE to the page count, and the helper's comment can state the empty-DAO case plainly. Configure.countPages stays the place where the count lives, because initData already clamps against it and other code in the common library probably reads it as well. Only its value changes, from a constant to a computed number. init then passes Configure.countPages as the end index, so the first display covers the whole range.

There is a second weakness that paging would expose. initData finds a page's list with lstEveryPageDataItems.get(k) right after an add, and the comment above that loop says this only works when the list held exactly k entries before the add. That is true for a single (0, 1) call on a fresh list, and false for a repeated one. If initData(0, 1) ran a second time, a new empty list would be appended at index 1, while get(0) would return the old page-0 list and append the same eight items to it again. Page 0 would then hold sixteen entries, eight of them duplicates. A call for a later range such as (1, 3) on a fresh list would fail differently: the first add lands at index 0 and get(1) does not exist yet. initData is public and takes a range, so it ought to behave for any range inside the page count.

I fix this by first growing lstEveryPageDataItems with empty lists until it has at least enIndex entries. Then, for each requested page, I take its list by index, clear it and fill it with its slice. The list for page k is then always at index k, whatever happened before. Refilling clears old contents, so rebuilding a page never duplicates entries. Clearing an existing list is safe because deleteAllView has already removed the old grids that were bound to it. The new DragGrid for that page gets a fresh DataAdapter on the same list object, and the click listener keeps reading the entry through lstEveryPageDataItems.get(ii), which is now the refilled list.

The slice bounds stay as they are: from k*PAGE_SIZE up to the smaller of (k+1)*PAGE_SIZE and the DAO size. I only hoist the size and the end bound into locals so the loop condition reads more easily. The result is the same, and a page starting past the end still stays empty. That cannot happen with the computed count anyway, except for the single empty page of an empty DAO.

dragGridViews collects every DragGrid that addDragGridView creates. initData wipes all pages from the ScrollLayout before building the requested range, so after a rebuild the list would still hold grids that are no longer on screen. With several pages, and possibly several rebuilds, that drift becomes real. I clear dragGridViews right after deleteAllView, so it matches the pages actually shown, and I reword its field comment to say that. The field is private, so nothing outside depends on the old accumulation.

Nothing else in the click handling has to change. ItemContentActivity still receives the BaseItem under "com.zsz.baseitem", and position still indexes into the page's own list. The margins, the two-column layout and the shared button listener are untouched. ModuleListActivity still opens this activity the same way, and the menu test that maps this class to "dizigui" does not depend on how many pages are built. The public methods initData and addDragGridView keep their signatures.

Some example values. With 20 DAO items, the current code sets countPages to 1 and builds page 0 with items 0 to 7; items 8 to 19 are never shown. With the new code, the count is (20 + 7) / 8 = 3, and initData(0, 3) builds page 0 with 0..7, page 1 with 8..15 and page 2 with 16..19. With exactly 8 items, both versions give one full page. With 9 items, the current code drops the ninth entry, while the new code gives (9 + 7) / 8 = 2 pages, the second holding one entry. With 0 items, both give one empty page.

For repeated calls, take 20 items and initData(0, 3) called twice. Under the current loop the second call would append lists at indices 3 to 5 while filling the old lists at 0 to 2 again, doubling each page. Under the new code the list already has three entries, and each is cleared and refilled, so every page keeps its eight, eight and four entries.

Several comments become false and need mending: the class header's mention of initData(0, 1), the note above the countPages assignment, the warning about get(k) above the fill loop, and the dragGridViews description. I rewrite each to describe the new behaviour, and I keep the 20-item slicing example because it still holds.

A test should check the page count for sizes 0, 1, 8, 9 and 20, which should give 1, 1, 1, 2 and 3. It should check that page k holds exactly the DAO items from k*PAGE_SIZE up to the rounded bound. It should check that calling initData a second time over the same range leaves each page's size unchanged and dragGridViews holding exactly one grid per built page.

@@ -1,9 +1,10 @@
 /*
  * Shows the 弟子规 menu screen in full-screen portrait: a paged grid of entries from
  * DiZiGuiDataItemDAO plus a row of buttons and labels that share one click listener. onCreate runs
- * init, which reads the screen width through Configure, sets the page margins and calls
- * initData(0, 1). initData slices the DAO items into lstEveryPageDataItems, PAGE_SIZE per page,
- * and adds one two-column DragGrid per page from addDragGridView to the ScrollLayout. Tapping a
+ * init, which reads the screen width through Configure, sets the page margins, works out how many
+ * pages the DAO items need (PAGE_SIZE per page, at least one) and builds all of them through
+ * initData. initData slices the DAO items into lstEveryPageDataItems, PAGE_SIZE per page, and
+ * adds one two-column DragGrid per page from addDragGridView to the ScrollLayout. Tapping a
  * grid entry opens ItemContentActivity with that BaseItem; the About and Exit controls show
  * dialogs built by MsgBox.
  */
@@ -55,8 +56,9 @@
      */
     private static DiZiGuiDataItemDAO dataItemDAO;//实例化DataItemDAO
     /**
-     * Keeps every DragGrid that addDragGridView creates, one per built page, since the
-     * dragGridView field is overwritten on each call.
+     * Keeps the DragGrid of every page currently shown, one per page built by the last initData
+     * call, since the dragGridView field is overwritten on each addDragGridView call. initData
+     * empties it together with the ScrollLayout before building pages again.
      */
     private List<DragGrid> dragGridViews;//页数动态添加的DragView(用于长按拖拽时使用)
     ScrollLayout scrollLayouts;//ScrollLayout类(用于左右滑动)
@@ -190,9 +192,9 @@
         lstEveryPageDataItems = new ArrayList<List<BaseItem>>();
         scrollLayouts = (ScrollLayout) findViewById(R.id.scrollLayouts);
 
-        // With countPages set to 1 and initData clamping to it, the call below builds page 0 only,
-        // so at most PAGE_SIZE entries appear.
-        Configure.countPages = 1;
+        // One page per PAGE_SIZE entries, rounded up and never fewer than one, so every DAO item
+        // gets a place on some page and the call below builds all of them.
+        Configure.countPages = countPagesFor(dataItemDAO.size());
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // Margins scale with screen width against a 320 base using integer division. Width 720
         // takes the first branch: right 720*65/320 = 146, left 720*15/320 = 33. Width 480 gives
@@ -209,9 +211,23 @@
         }
 
         //用于第一次显示应用图标数据(参数表示显示范围)
-        initData(0, 1);
-
-    }
+        initData(0, Configure.countPages);
+
+    }
+    /**
+     * 计算显示全部DataItem所需的页数
+     * Pages needed to show itemCount entries, PAGE_SIZE per page, rounded up. With no entries one
+     * (empty) page is still counted, so the ScrollLayout always gets a grid.
+     * @param itemCount(条目总数)
+     * @return 页数
+     */
+    private int countPagesFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     /**
      * 用于初始化(显示[snIndex, enIndex)页之间图标DataItem数据)
      * @param snIndex(起始页)
@@ -219,20 +235,29 @@
      */
     public void initData(int snIndex, int enIndex) {
         // Clears all pages already in the ScrollLayout, so only the pages built by this call
-        // remain shown.
+        // remain shown; the DragGrids kept for the removed pages are dropped as well.
         scrollLayouts.deleteAllView();
+        dragGridViews.clear();
         // Asking for more pages than Configure.countPages builds only up to that count.
         if (enIndex > Configure.countPages) {
             enIndex = Configure.countPages;
         }
-        // get(k) below finds this page's list only when lstEveryPageDataItems held exactly k lists
-        // before the add, which holds for the (0, 1) call from init on a fresh list.
+        // Every page index below enIndex gets its own list, so page k is always found at index k,
+        // whatever range earlier calls built.
+        while (lstEveryPageDataItems.size() < enIndex) {
+            lstEveryPageDataItems.add(new ArrayList<BaseItem>());
+        }
+        int total = dataItemDAO.size();
         for(int k=snIndex; k<enIndex; k++) {
-            lstEveryPageDataItems.add(new ArrayList<BaseItem>());
+            // Each requested page is refilled from scratch, so building it again never repeats
+            // entries.
+            List<BaseItem> page = lstEveryPageDataItems.get(k);
+            page.clear();
             // Copies the slice from k*PAGE_SIZE up to min((k+1)*PAGE_SIZE, size). With 20 items,
             // page 0 takes 0..7 and page 2 takes 16..19; a page starting past the end stays empty.
-            for (int i= k*PAGE_SIZE; i < ((k+1)*PAGE_SIZE > dataItemDAO.size() ? dataItemDAO.size() : (k+1)*PAGE_SIZE); i++) {
-                lstEveryPageDataItems.get(k).add(dataItemDAO.getDataItems().get(i));
+            int end = (k+1)*PAGE_SIZE > total ? total : (k+1)*PAGE_SIZE;
+            for (int i= k*PAGE_SIZE; i < end; i++) {
+                page.add(dataItemDAO.getDataItems().get(i));
             }
         }
         for (int i=snIndex; i<enIndex; i++)
